The row titles on the add-member form are spelled out a second time in the code that renumbers rows after a deletion. Keep the ordinal labels in one place, so a wording change cannot leave renumbered rows disagreeing with the others. Users should see the same titles as today.

After a removal, updateView walks the remaining children of _staff_list, finds each staff_title and picks its text through a switch on the index, with five literal labels from "成员一" to "成员五". The class already has getMemberTitle, which takes a row index and returns a label of the same kind, so the switch is a second copy of that mapping. If someone rewords or extends one copy and forgets the other, a row's title would change its style merely because a different row was deleted.

I want updateView to ask getMemberTitle for the text and keep only the loop and the view lookup. Moving the labels into a string array or a resource would also unify them, but it would touch more code for no further gain here, since a method from index to label is already at hand. It also leaves the loop free of any knowledge of how many labels exist.

Take three rows with the first one deleted. Two children remain: today index 0 gets "成员一" and index 1 gets "成员二" from the switch. With the call, the same two indices go to getMemberTitle, which should return the same two strings; its five labels have to be checked against the switch character by character. With no rows left, the loop body does not run in either form.

The one difference lies past index 4. The switch has no default, so a sixth row would keep its old title, whereas now it would take whatever getMemberTitle returns for 5. That is probably unreachable, because the form seems to cap rows at five, and callers pass either 0 or the size of the current member list, never a negative count. The comment on updateView describes that leftover case, so it has to change too. A test should add five rows, delete one from the middle, and check that the remaining four read "成员一" to "成员四" in order.

@@ -266,30 +266,13 @@
     }
 
     /**
-     * Renames rows by their current index after a removal. Indices beyond 4 keep their previous
-     * title.
+     * Renames rows by their current index after a removal, with the labels getMemberTitle gives.
      */
     private void updateView() {
         for (int i = 0; i < _staff_list.getChildCount(); i++) {
             View view = _staff_list.getChildAt(i);
             TextView title = (TextView) view.findViewById(R.id.staff_title);
-            switch (i) {
-                case 0:
-                    title.setText("成员一");
-                    break;
-                case 1:
-                    title.setText("成员二");
-                    break;
-                case 2:
-                    title.setText("成员三");
-                    break;
-                case 3:
-                    title.setText("成员四");
-                    break;
-                case 4:
-                    title.setText("成员五");
-                    break;
-            }
+            title.setText(getMemberTitle(i));
         }
     }
 
